The attachment list binding records LiveData changes in five places that each repeat the same steps: check the field id, take the object lock, OR one bit into the dirty flags, report the change. The slot 4 case even spells this out inline inside the dispatch switch. Slot 4 is the empty-state field. Five hand-kept copies of lock-and-flag code invite drift: one copy forgetting the lock or the id check would silently drop or mangle rebinds. I want the dirty-marking rule written once, and every slot to keep the same bit and the same return value.

Today `onFieldChange` switches on the observer slot. Slots 0 to 3 go to four public methods, `onChangeViewModelTitle`, `onChangeViewModelSubtitle`, `onChangeViewModelAttachments` and `onChangeViewModelTabs`. Slot 4 is handled inline in the switch. Every one of these five bodies has the same shape. If the incoming field id is 0, it enters `synchronized (this)`, ORs a constant into `dirtyFlags` and returns true. Otherwise it returns false. The only thing that differs between them is the constant: 1L, 2L, 4L, 8L and 16L.

The weakness is plain duplication of a rule that matters. The lock guards `dirtyFlags` against `executeBindings`, which copies and clears the flags under the same monitor. If one copy skipped the lock or tested the wrong field id, a change could be lost between the copy and the clear, or stray property events could trigger rebinds. Nothing in the compiler would catch either mistake. The inline slot 4 case also makes the switch harder to read, because one branch is seven lines and the others are one.

I want one private helper that takes the bit and the field id and does the check, the locked OR and the return. Every path then calls it. The slot 4 case in the switch shrinks to a single delegating line. Each of the four named methods becomes a one-line call that passes its own bit.

The code itself suggests a more aggressive option. The header comment says slot N sets bit 1<<N, so `onFieldChange` could compute `1L << type` for types 0 to 4 and bypass the named methods entirely. I am not taking that route. The javadoc on each named method says which slot reaches it, for example "Reached for slot 1, the feedLive registration". If dispatch skipped them, those comments would become false. The methods are public, so other code may probably call them, and removing them is out. Keeping the switch and routing each method through the helper leaves their javadoc accurate and their signatures unchanged. The bit values also stay spelled out next to the method that owns them, which is what a reader checking the masks in `executeBindings` (0x61, 0x62, 0x64, 0x68, 0x70) will look for.

The behaviour has to stay identical. Each of the four named methods returns true from inside the synchronized block. The helper instead leaves the block and then returns true. The observable outcome is the same either way: the bit is set while the lock is held, and the caller gets true. For a non-zero field id the originals return false without touching `dirtyFlags` or taking the lock. The helper does the same by testing the id before it synchronizes. Taking the lock only when there is something to write matches the originals exactly.

Here are concrete values for slot 4. With `dirtyFlags` at 0 and a call of `onFieldChange(4, obj, 0)`, the current inline code ORs 16L and returns true, leaving `dirtyFlags` at 16. Under the new lines, `markDirty(16L, 0)` passes the id check, ORs 16L and returns true, leaving 16. With `onFieldChange(4, obj, 1)`, both versions return false and leave `dirtyFlags` at 0. For slot 2 with field id 0 and `dirtyFlags` already at 0x40 from `invalidateAll`, both versions end at 0x44 and return true.

The unknown-slot path needs checking too. The `default` branch of the switch still returns false for any slot outside 0 to 4, and I am leaving that branch alone, so slot 5 or a negative slot changes nothing and reports unhandled. The `case 0` branch keeps calling `onChangeViewModelTitle`, which now passes 1L to the helper. This preserves the mapping of slot 0 to bit 0x1 that the 0x61 mask in `executeBindings` relies on.

Nothing else in the file needs to follow. `executeBindings`, `hasPendingBindings` and `invalidateAll` read and write `dirtyFlags` under the same monitor and do not go through the change handlers. The constructor does not touch them either. The class header comment describes slot N setting bit 1<<N, and that stays true. The javadocs above the four named methods state the slot and bit, and both remain correct because the methods keep their bits. I add a short javadoc on the helper saying that field id 0 is the value-change notification and that other ids are ignored. The next reader then does not have to reconstruct why 0 is special. The only construction path is `new AttachmentListBindingImpl(view)`, which is unaffected.

A test should pin down the contract for all five slots. Call `onFieldChange(slot, null, 0)` on an instance whose flags have been cleared and assert that it returns true and that `dirtyFlags` equals `1L << slot`. Call it again with field id 1 and assert that it returns false and that the flags are unchanged. Call it with slot 5 and assert false. The test should also call each public `onChangeViewModel*` method directly with 0 and with 1 and check the same bit, since they remain entry points in their own right. Clearing the flags first is needed because the constructor's `invalidateAll` leaves 0x40 set.

The result is about a dozen lines of real logic instead of five near-copies. Any future slot needs one switch line and one bit constant. Changing the locking or the field-id rule means touching one method.

@@ -98,13 +98,7 @@
             case 3:
                 return this.onChangeViewModelTabs(i);
             case 4:
-                if (i == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 16L;
-                    }
-                    return true;
-                }
-                return false;
+                return this.markDirty(16L, i);
             case 0:
                 return this.onChangeViewModelTitle(i);
             default:
@@ -113,55 +107,45 @@
     }
 
     /**
+     * Sets one dirty bit when a registered LiveData reports a value change, which arrives as
+     * field id 0; any other field id is ignored and reported as unhandled.
+     */
+    private boolean markDirty(long bit, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        return true;
+    }
+
+    /**
      * Reached for slot 2, which executeBindings registers for headerLive; it sets bit 0x4.
      */
     public final boolean onChangeViewModelAttachments(int type) {
-        if (type == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-                return true;
-            }
-        }
-        return false;
+        return this.markDirty(4L, type);
     }
 
     /**
      * Reached for slot 3, the organizationsLive registration; sets bit 0x8.
      */
     public final boolean onChangeViewModelTabs(int type) {
-        if (type == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 8L;
-                return true;
-            }
-        }
-        return false;
+        return this.markDirty(8L, type);
     }
 
     /**
      * Reached for slot 1, the feedLive registration; sets bit 0x2.
      */
     public final boolean onChangeViewModelSubtitle(int type) {
-        if (type == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-                return true;
-            }
-        }
-        return false;
+        return this.markDirty(2L, type);
     }
 
     /**
      * Reached for slot 0, the loadingLive registration; sets bit 0x1.
      */
     public final boolean onChangeViewModelTitle(int type) {
-        if (type == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-                return true;
-            }
-        }
-        return false;
+        return this.markDirty(1L, type);
     }
 
     @Override
